The face screen loses track of which photo it is working with. If a second photo's upload fails, the screen shows the new photo but verify still sends the previous photo's server path. A failed upload only shows a toast, so the user has to retake the photo to try again. Verify and capture can be pressed while an upload or comparison is still running. The captured photo and the uploaded path are also lost if the activity is recreated while the camera is open. Verify should always use the photo on screen, and a failed upload should be retryable.

The screen handles a face photo in a fixed sequence. The user takes a picture, and `onActivityResult` reads the capture path from `mediaStoreCompat`, shows it in `ivFace` and calls `imagePut`. `imagePut` compresses the file with Luban and posts it through `presenter.putIdCard`. `Success(FileModel)` stores the returned server path in `facePath`, and the verify button later sends `CardPath` and `facePath` to `presenter.faceDuiBi`. The sequence has no state of its own. `facePath` is the only thing that records progress, and it is written only when an upload succeeds.

That gap is the root of the problem. Suppose the first photo uploads and `facePath` holds its server path. The user takes a second photo. `ivFace` shows it at once, then compression and upload start. If that upload fails, `Fail` closes the loading and shows the message, and `facePath` still holds the first photo's path. Pressing verify now compares the card against a photo the user no longer sees. The comment on `Fail` even says a failed upload leaves `facePath` unchanged. That was harmless for the very first photo, but after that it lets verify silently use a stale photo.

A failed upload is also expensive for the user. The compressed file exists and only the network step failed, but the only way forward is to open the camera again. There is also no guard against pressing buttons while work is running. Verify during an upload either refuses with "请先获取人脸照", which is confusing while a photo is on screen, or sends the old path. Capture during an upload can start a second compression while the first request is still out. A comparison started twice gives two dialogs.

I want one explicit stage field that says whether the screen is idle, compressing, uploading or comparing. `Fail` is shared by the upload and the comparison, so today it cannot tell them apart. With the stage recorded before each request, `Fail` can read it, reset it to idle and react to each case. An upload failure offers a retry. A comparison failure keeps today's toast. I considered adding a separate failure callback for the upload, but the contract lives in another file and other views probably implement it. The stage approach keeps the interface as it is.

A new capture clears `facePath` and the kept compressed file before the photo is shown or uploaded. That way the path sent by verify can only ever belong to the photo on screen. I remember the local photo path in its own field, and I keep the compressed `File` after Luban succeeds. The upload body moves into a small method that sets the stage to uploading, builds the same multipart body with the same "image" part and calls `putIdCard`. The retry and the normal path therefore send exactly the same request.

On an upload failure, a confirm dialog built like the existing success dialog offers "重新上传" with a visible "取消". Confirming re-uploads the kept file if it still exists. If it does not, it compresses the local photo again, and if neither is available it asks for a new photo. Cancelling leaves `facePath` empty, so verify then refuses with the existing "请先获取人脸照". I also treat a successful upload response with an empty data field as a failure that offers the retry. Without that, `facePath` would become empty while the placeholder was hidden, and nothing would explain why verify refuses.

The button guards are simple. Verify keeps the card check first, so its message still wins when both paths are missing. It then refuses with "人脸照正在上传，请稍候" while compressing or uploading. It ignores presses while a comparison is already running, and only then checks `facePath`. The stage is set to comparing before `faceDuiBi` is called. The capture button refuses with "请等待当前操作完成" whenever the stage is not idle, so a new photo can never overlap a running upload or comparison. A compression error resets the stage to idle and keeps the existing toast.

The other weakness is recreation. The camera runs as a separate activity, and the system may destroy this one while it is in the background. After recreation `mediaStoreCompat` is a fresh object, so `getCurrentPhotoPath()` probably returns null. `onActivityResult` would then try to show and compress a null path. I save the capture path, the local photo path and `facePath` in `onSaveInstanceState`. For the capture path I take the current one from `mediaStoreCompat`, or the already restored one if the new object has none. I restore all three in `onRestoreInstanceState`, which the framework calls before it delivers the pending result. I only say that is probably the ordering here, because `BaseActivity` sits in between. Restoring also shows the local photo in `ivFace` again and hides the placeholder when `facePath` is present.

`onActivityResult` falls back to the restored capture path when `mediaStoreCompat` has none, and clears it after use. If both are empty, it shows "未找到拍摄的照片，请重新拍摄" and starts nothing, instead of passing null to Glide and Luban. I do not change the placeholder on a new capture. It is still hidden only after an upload succeeds, as today.

Some edge cases. An upload or comparison that is running when the activity is recreated is not resumed. The stage starts idle again and `facePath` is restored only if it was already set. The user then sees the photo but gets "请先获取人脸照" and can retake it. That is safe, because no stale path is sent. A null failure message would read as "null" inside the retry question, so the dialog falls back to "人脸照上传失败" when the message is empty.

The success path of the comparison is unchanged apart from resetting the stage. The toast and the dialog that writes `is_renzhen_pass` and finishes stay as they are. The upload still uses the same form field name and presenter call, and nothing in shared preferences changes. The only caller starts the screen with a plain intent, so nothing outside needs to change. The one new import is `android.os.Bundle`, for the two state methods.

For example, take a first photo whose upload succeeds, then a second photo whose upload fails with some message M. Today `ivFace` shows the second photo, a toast shows M, and verify compares the card against the first photo's server path. With the stage in place, `facePath` is null as soon as the second photo arrives. The failure opens a dialog asking M followed by ",是否重新上传人脸照？", and verify refuses with "请先获取人脸照" until a retry succeeds. Confirming the retry posts the same compressed file again. On success `facePath` becomes the second photo's server path and the placeholder is hidden.

A test should pin down several things. It should check that a capture after a successful upload clears `facePath` before the new upload finishes. Verify during an upload should show the waiting toast and not call `faceDuiBi`. An upload failure should open the retry dialog and a comparison failure should only toast. A retry should post the kept file without compressing it again. An empty data field in the upload response should not hide the placeholder. Finally, a saved and restored bundle should bring back `facePath` and the photo path, and `onActivityResult` should then use the restored capture path.

@@ -9,6 +9,7 @@
 package com.bravalio.meeting.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,11 +70,38 @@
     private static int P_CODE=3003;
 
     /**
+     * Where the face photo currently is: nothing running, being compressed, being uploaded, or
+     * being compared. Fail reads it to tell an upload error from a comparison error.
+     */
+    private static final int STAGE_IDLE=0;
+    private static final int STAGE_COMPRESSING=1;
+    private static final int STAGE_UPLOADING=2;
+    private static final int STAGE_COMPARING=3;
+
+    private static final String KEY_FACE_PATH="face_path";
+    private static final String KEY_PHOTO_PATH="photo_path";
+    private static final String KEY_CAPTURE_PATH="capture_path";
+
+    private int stage=STAGE_IDLE;
+
+    /**
      * CardPath is read from shared preferences only in initVorD; facePath stays null until a face
-     * upload succeeds.
+     * upload succeeds and is cleared again as soon as a new photo is taken.
      */
     private String CardPath;
     private String facePath;
+
+    /**
+     * Local photo currently shown in ivFace, and its compressed copy kept so a failed upload can be
+     * retried without taking the photo again.
+     */
+    private String photoPath;
+    private File compressedFace;
+
+    /**
+     * Capture path restored after the activity was rebuilt while the camera was open.
+     */
+    private String capturePath;
 
     @Override
     protected void initPresenter() {
@@ -116,6 +144,15 @@
                     return;
                 }
 
+                if (stage==STAGE_COMPRESSING||stage==STAGE_UPLOADING){
+                    showToast("人脸照正在上传，请稍候");
+                    return;
+                }
+
+                if (stage==STAGE_COMPARING){
+                    return;
+                }
+
                 if (TextUtils.isEmpty(facePath)){
                     showToast("请先获取人脸照");
                     return;
@@ -123,11 +160,19 @@
 
                 // Loading is shown right after the request; either Success(String) or Fail closes
                 // it.
+                stage=STAGE_COMPARING;
                 presenter.faceDuiBi(CardPath,facePath);
                 showLoading();
 
                 break;
             case R.id.btnHq:
+
+                // A new photo may not start while the current one is still being uploaded or
+                // compared.
+                if (stage!=STAGE_IDLE){
+                    showToast("请等待当前操作完成");
+                    return;
+                }
 
                 // The prompt toast is shown right after the camera intent is sent, not after the
                 // photo is taken.
@@ -147,17 +192,30 @@
         // The photo is shown locally at once, before compression and upload finish.
         if (requestCode == P_CODE && resultCode == RESULT_OK) {
             String path_camera = mediaStoreCompat.getCurrentPhotoPath();
+            if (TextUtils.isEmpty(path_camera)){
+                path_camera=capturePath;
+            }
+            capturePath=null;
+            if (TextUtils.isEmpty(path_camera)){
+                showToast("未找到拍摄的照片，请重新拍摄");
+                return;
+            }
+            // The new photo replaces the old one, so the previous upload no longer matches what
+            // is shown and must not be sent for comparison.
+            facePath=null;
+            compressedFace=null;
+            photoPath=path_camera;
             GlideUtils.loadCamera(mContext,path_camera,ivFace);
             imagePut(path_camera);
         }
     }
 
     /**
-     * Compresses with Luban, leaving files under 100 KB unchanged, then posts the result as the
-     * "image" form field. A compression error is logged and told to the user, and no upload starts.
+     * Compresses with Luban, leaving files under 100 KB unchanged, keeps the result for a retry and
+     * uploads it. A compression error is logged and told to the user, and no upload starts.
      */
     private void imagePut(String filePath) {
-
+        stage=STAGE_COMPRESSING;
 
         Luban.with(mContext)
                 .load(new File(filePath))
@@ -171,30 +229,45 @@
                     @Override
                     public void onSuccess(File file) {
                         LogUtils.d("压缩成功"+file.getPath());
-
-                        // 创建 RequestBody，用于封装 构建RequestBody
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        //添加参数
-                        MultipartBody.Builder builder=new MultipartBody.Builder().setType(MultipartBody.FORM);
-                        builder.addFormDataPart("image", file.getName(), requestFile);
-                        //添加请求
-                        presenter.putIdCard(builder.build());
-                        showLoading();
+                        compressedFace=file;
+                        uploadFace(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        stage=STAGE_IDLE;
                         LogUtils.d("压缩错误"+e);
                         showToast("图片压缩失败");
                     }
                 }).launch();
     }
 
+    /**
+     * Posts the compressed photo as the "image" form field; used for the first upload and for
+     * every retry.
+     */
+    private void uploadFace(File file) {
+        stage=STAGE_UPLOADING;
+        // 创建 RequestBody，用于封装 构建RequestBody
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        //添加参数
+        MultipartBody.Builder builder=new MultipartBody.Builder().setType(MultipartBody.FORM);
+        builder.addFormDataPart("image", file.getName(), requestFile);
+        //添加请求
+        presenter.putIdCard(builder.build());
+        showLoading();
+    }
+
     @Override
     public void Success(FileModel bean) {
         closeLoading();
+        stage=STAGE_IDLE;
         // The returned server path, not the local file, is what verify later sends for comparison.
         facePath=bean.getData();
+        if (TextUtils.isEmpty(facePath)){
+            askRetryUpload("人脸照上传失败");
+            return;
+        }
         ivFacePlaceholder.setVisibility(View.GONE);
 
     }
@@ -205,6 +278,7 @@
     @Override
     public void Success(String bean) {
         closeLoading();
+        stage=STAGE_IDLE;
         showToast(bean);
         new XPopup.Builder(this)
                 .asConfirm("", "认证成功,是否返回继续注册？", "",
@@ -227,12 +301,70 @@
     }
 
     /**
-     * Shared by the upload and the comparison, so a failed upload leaves facePath unchanged.
+     * Shared by the upload and the comparison; the stage tells them apart. A failed upload leaves
+     * facePath empty, because it was cleared when the photo was taken, and offers a retry.
      */
     @Override
     public void Fail(String msg) {
         closeLoading();
+        int failedStage=stage;
+        stage=STAGE_IDLE;
+        if (failedStage==STAGE_UPLOADING){
+            askRetryUpload(msg);
+            return;
+        }
         showToast(msg);
     }
 
+    /**
+     * Asks whether to upload the current photo again; cancelling leaves facePath empty so verify
+     * keeps refusing until a photo is uploaded.
+     */
+    private void askRetryUpload(String msg) {
+        String reason=TextUtils.isEmpty(msg)?"人脸照上传失败":msg;
+        new XPopup.Builder(this)
+                .asConfirm("", reason+",是否重新上传人脸照？", "取消",
+                        "重新上传", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                if (compressedFace!=null&&compressedFace.exists()){
+                                    uploadFace(compressedFace);
+                                }else if (!TextUtils.isEmpty(photoPath)){
+                                    imagePut(photoPath);
+                                }else {
+                                    showToast("请重新拍摄人脸照");
+                                }
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }, false)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FACE_PATH,facePath);
+        outState.putString(KEY_PHOTO_PATH,photoPath);
+        String current=mediaStoreCompat==null?null:mediaStoreCompat.getCurrentPhotoPath();
+        outState.putString(KEY_CAPTURE_PATH,TextUtils.isEmpty(current)?capturePath:current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        facePath=savedInstanceState.getString(KEY_FACE_PATH);
+        photoPath=savedInstanceState.getString(KEY_PHOTO_PATH);
+        capturePath=savedInstanceState.getString(KEY_CAPTURE_PATH);
+        if (!TextUtils.isEmpty(photoPath)){
+            GlideUtils.loadCamera(mContext,photoPath,ivFace);
+        }
+        if (!TextUtils.isEmpty(facePath)){
+            ivFacePlaceholder.setVisibility(View.GONE);
+        }
+    }
+
 }
